The signing operation always works on the register's current transaction. A country variant can already decide which types and statuses qualify, but it has no single place to say which transaction is meant. A variant that must sign a different transaction, for example one tied to the current one, has to rewrite the checks and the signing step itself, and risks checking one transaction while signing another. Let a variant choose the transaction once, with the built-in checks and the signature all following that choice. Operations that choose nothing must behave exactly as they do now.

The operation asks the transaction scope for its transaction in four separate places: when it signs, at the start of the applicability check, in the type check and in the status check. Each of them calls _transactionScope.getTransaction() directly, so "the transaction to sign" and "the current transaction" are the same thing by construction. Nothing in the class expresses the first idea on its own.

That matters because the class is clearly meant to be extended. The type check and the status check are protected, and the comment in isOperationApplicable says that subclasses change them by overriding. I also know that SignShippingTransactionOp does so: it extends this operation and overrides both checks as well as isOperationApplicable. What such a subclass cannot do is redirect the whole operation. Overriding the two checks leaves the signing call on the current transaction, and it also leaves untouched the local variable that isOperationApplicable reads at its start. To move everything, a variant would have to replace handleOpExec and isOperationApplicable too, which is most of the class.

The cure is one protected method, getTransactionToSign, whose default is the same scope call as today, with all four places going through it. A variant overrides that one method, and the type check, the status check, the local variable in the applicability method and the signing call all follow. The existing hooks keep their names and their empty parameter lists, so a subclass that already overrides them still compiles and still overrides.

I considered giving isCorrectTransaction and isCorrectTransactionStatus a transaction parameter instead. It looks tidy, but the overrides in the shipping operation have no parameter, so they would either stop being called or need a second pair of methods delegating to the first. I also considered a field holding the chosen transaction, filled during the applicability check and read while signing. That would tie handleOpExec to an earlier call on the same instance, and whether the framework guarantees that still has to be checked. A method without state avoids the question.

Take a variant whose current transaction is not a retail one, while the one it must sign is a retail sale with a complete status. Under the present lines isCorrectTransaction tests the current transaction with instanceof IRetailTransaction, gets false, and isOperationApplicable logs "NOT APPLICABLE: not a valid transaction" and returns false. The sale is never considered. With the new method overridden to return the sale, the same instanceof test gives true, the status check reads the sale's own status code and TransactionStatus.COMPLETE matches it, and if the remaining checks pass, the signing call receives the sale.

Now take the ordinary case, a complete retail sale that is also the current transaction, in an operation that overrides nothing. Under the present lines both checks return true and signTransaction receives that sale. Under the new lines getTransactionToSign returns the result of the same scope call, so the checks see the same object and signTransaction receives the same object. The messages and the order of the checks do not move either.

There is one trap in a method of this kind. The comment beside the signing call says that a second signature is never produced because applicability rejects transactions that already hold one. That reasoning holds only if the transaction checked is the transaction signed. An override that picks something different on each call would break it quietly. I therefore state the requirement in the method's own description, and extend the comment in handleOpExec to say what it leans on.

The other edge is a variant that finds nothing to sign. Returning null is the natural way to say so, and the default type check already copes, since instanceof is false for null and the operation stops before the status code is read. A variant that also replaces the type check loses that protection, so the description says that such an override has to turn null away itself. I prefer that to an extra condition, because the default path needs none. The final call to the base class is unchanged; whether it looks at the current transaction on its own still has to be checked by anyone writing a variant.

Some wording has to follow. The class description speaks of the current transaction, which becomes only the default. The descriptions of the two protected checks say merely that the type or status is "the good one" and leave their return value unexplained. Someone overriding them needs to know that they should judge the chosen transaction, so I make that explicit and say what true means.

A test should pin down both sides. With no override, the object passed to signTransaction must be the scope's current transaction. With a small subclass returning a different transaction, the checks must judge that one: a retail, complete choice qualifies even when the current transaction does not, and an incomplete choice is refused even when the current transaction is complete. The signing call must receive the chosen object and never the current one. A last case returns null and expects the operation to be not applicable, with no signing attempted.

@@ -15,8 +15,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generates the electronic signature for the current transaction and store it inside the
- * transaction itself.
+ * Generates the electronic signature for a transaction and store it inside the transaction itself.
+ * <p>
+ * The transaction is the current one unless a subclass chooses another by overriding
+ * {@link #getTransactionToSign()}. The checks made by this class and the signature all refer to the
+ * chosen transaction.
  * 
  */
 public class SignTransactionOp extends Operation {
@@ -33,17 +36,19 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // A second signature is never produced, because isOperationApplicable rejects transactions
-        // that already hold one.
-        _countryHelper.signTransaction(_transactionScope.getTransaction());
+        // that already hold one. This relies on getTransactionToSign returning here the same
+        // transaction that was checked there.
+        _countryHelper.signTransaction(getTransactionToSign());
         return HELPER.completeResponse();
     }
 
     @Override
     public boolean isOperationApplicable() {
 
-        IPosTransaction tran = _transactionScope.getTransaction();
+        IPosTransaction tran = getTransactionToSign();
         // Checks run in this order and the first failure skips signing. Subclasses change the
-        // first two by overriding isCorrectTransaction and isCorrectTransactionStatus.
+        // first two by overriding isCorrectTransaction and isCorrectTransactionStatus, and change
+        // the transaction being checked by overriding getTransactionToSign.
         if (!isCorrectTransaction()) {
             _logger.info("NOT APPLICABLE: not a valid transaction");
             return false;
@@ -72,23 +77,43 @@
     }
 
     /**
-     * Check if the type of the transaction is the good one
+     * Get the transaction that this operation checks and signs. By default it is the current
+     * transaction.
+     * <p>
+     * Subclasses can override this method to sign a different transaction. The method is called
+     * several times, both while checking if the operation is applicable and while signing, so an
+     * override must return the same transaction each time.
+     * <p>
+     * An override can return <code>null</code> when there is nothing to sign: the default
+     * {@link #isCorrectTransaction()} then rejects it. A subclass that overrides that check too has
+     * to reject <code>null</code> itself.
      * 
-     * @return
+     * @return the transaction to sign
+     */
+    protected IPosTransaction getTransactionToSign() {
+        return _transactionScope.getTransaction();
+    }
+
+    /**
+     * Check if the type of the transaction to sign is the good one. Overrides should look at the
+     * transaction returned by {@link #getTransactionToSign()}.
+     * 
+     * @return <code>true</code> if a transaction of this type has to be signed
      */
     protected boolean isCorrectTransaction() {
-        IPosTransaction tran = _transactionScope.getTransaction();
+        IPosTransaction tran = getTransactionToSign();
         // Only retail transactions are signed here.
         return tran instanceof IRetailTransaction;
     }
 
     /**
-     * Check if the status of the transaction is the good one
+     * Check if the status of the transaction to sign is the good one. Overrides should look at the
+     * transaction returned by {@link #getTransactionToSign()}.
      * 
-     * @return
+     * @return <code>true</code> if a transaction with this status has to be signed
      */
     protected boolean isCorrectTransactionStatus() {
-        IPosTransaction tran = _transactionScope.getTransaction();
+        IPosTransaction tran = getTransactionToSign();
         // Only COMPLETE transactions qualify, so suspended or cancelled ones are never signed.
         return TransactionStatus.COMPLETE.matches(tran.getTransactionStatusCode());
     }
